The action button in the games-played list often does the wrong thing for games flagged "1". The package name is taken as everything after "id=" in the URL, so a store link with further parameters never matches an installed game, and the user is sent to the market for a game they already have. A flagged game whose URL has no "id=" does nothing when tapped. A game that is installed but has nothing to launch leads to a crash. The button also shows the challenge icon for flagged games whether or not they are installed. It should show and do the right thing in each case.

Today onClick handles an item flagged "1" by searching its URL for "id=". If the position is greater than zero, it takes everything from three characters later to the end of the string as the package name. It then walks the list from getInstalledApplications until it finds an exact match. A match means the game is installed. If the package is this app's own, command 801 is started with UserProfileDialog.friendno. Otherwise the launch intent from getLaunchIntentForPackage is started. If nothing matches, a confirm dialog offers to open the item's URL. Items with any other flag open their URL directly.

The first weakness is how the name is cut. Store links commonly carry more parameters after the id. Take a URL ending in details?id=org.sample.puzzle&hl=en. The substring after "id=" is "org.sample.puzzle&hl=en". No installed package is called that, so hasInstalled stays false. The user gets the "go to market" dialog for a game that is sitting on the device. The name has to stop at the next '&', and also at a '#' fragment, because neither can be part of a package name.

The second weakness is the branch where pos is not greater than zero. The whole install logic sits inside that if, and there is no else. So a flagged item whose URL has no "id=" does nothing when its button is tapped, and shows no message either. Such a URL names no package, so there is nothing to check. The sensible fallback is to treat it like an unflagged item and open the URL. A URL ending in "id=" with nothing after it belongs in the same group. Today it produces an empty name, matches nothing, and shows the dialog. With an empty name treated as "no package", it opens the URL directly instead.

The third weakness is in the launch path. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, and the code passes that straight to startActivity. The game cannot be launched in that state. Offering its store page through the same confirm dialog is the most useful thing left to do, and it reuses an existing flow.

The fourth problem is in getView. It picks common_bt_challenges for every item flagged "1" and myprofile_icon_download for everything else. So the icon claims the game can be played even when tapping will actually lead to the store. The icon should describe the action. The challenge icon should appear when the package named in the URL is installed. That includes this app, which is always installed. The download icon should appear whenever a tap ends at a URL. That covers flagged games that are not installed, flagged items with no package in the URL, and unflagged items.

Since getView now needs the same answer as onClick, the two steps should live in one place each. One step is pulling the package name out of a URL, and the other is asking whether it is installed. I am adding two private helpers, extractPackageName and isPackageInstalled. extractPackageName keeps the existing rule of searching for "id=" and requiring its position to be greater than zero, so the set of URLs that count as carrying a package does not widen. It ends the name at the first '&' or '#' after the start, trims it, and returns null for a missing or empty name. It also returns null for a null URL. That check matters because getView now reads the URL of every flagged row, and a row must not crash while rendering just because one item lacks a URL.

For the install check I am asking the PackageManager for the single package with getPackageInfo and treating NameNotFoundException as "not installed". The alternative the code suggests is to keep the loop over getInstalledApplications with GET_META_DATA. That loop builds a list of every application, with metadata, just to compare names. It was tolerable when it ran once per tap. It would now also run for every flagged row each time the list scrolls, which is too heavy for a row binder. Both calls should agree for ordinary installed packages. I expect disabled packages to behave the same way in both, though that is probably worth confirming on a device. isPackageInstalled returns false for a null name, so getView can call it directly with whatever extractPackageName produced.

The own-package case needs no special treatment in the check. This app's package is always found, so the existing isTheSame branch is still reached exactly as before and still starts command 801 with the same single parameter. The comparison against getContext().getPackageName() stays where it is.

The dialog code moves into a helper, confirmGoToMarket, because it is now reached from two places: the not-installed branch and the null launch intent. Its strings, its title and message order, and its null negative listener stay the same. Opening a URL with ACTION_VIEW happens in three spots: the dialog's positive button, the new no-package fallback, and the unflagged branch. I am routing all three through a small openUrl helper so they cannot drift apart. Its behaviour is the same as the existing inline intents. I am deliberately not adding handling for a missing viewer activity here. That is a separate concern, and this work is about choosing the right action.

Once the scan is gone, the ApplicationInfo import has no use left, so it goes. The List import is still needed by the constructor. The header comment describes the lookup by "the name after "id=" in its URL" and lists the outcomes. It becomes incomplete once the name stops at '&' or '#', once a flagged URL without a package opens directly, and once the dialog also covers the nothing-to-launch case. So I am rewriting that paragraph. The comment above the icon choice in getView says the flag alone decides the challenge icon, which will no longer be true, so it needs rewording too. The comment above the unflagged branch stays accurate.

Callers are unaffected at the interface. The adapter is still built with a context, a resource id and a list, and refreshed through notifyDataSetChanged. The constructor and the class's public surface do not change. What a user notices is different icons on some rows and different results from some taps, and that is exactly the difference being asked for.

Here are the two examples worked through. For a flagged item with the URL ending in details?id=org.sample.puzzle&hl=en and the game installed, the present code shows the challenge icon and opens the market dialog. The new code resolves "org.sample.puzzle", shows the challenge icon and launches the game. If that game is not installed, the new code shows the download icon and opens the dialog. For a flagged item whose URL has no "id=" at all, the present code shows the challenge icon and ignores the tap. The new code shows the download icon and opens the URL.

A test should check that extractPackageName returns "org.sample.puzzle" for the URL above. It should also check that it returns the full name when nothing follows the id, stops at a '#', and returns null for a URL without "id=", for one starting with "id=", for one ending in "id=", and for null. On a device or with a mocked PackageManager, the test should check three more things. The icon should follow the install state of flagged rows. A null launch intent should lead to the dialog rather than a crash. Tapping the row for this app's own package should still start command 801.

@@ -2,15 +2,16 @@
  * Binds PAGameData items to rows with a title, a thumbnail loaded through ImageLoader and one
  * action button, and handles that button's clicks. getView stores each row's position on its
  * button, and onClick reads it back to find the item. An item flagged "1" is looked up among
- * installed packages by the name after "id=" in its URL: it is launched, opens a profile command
- * if it is this app, or a confirm dialog offers its URL; other items open their URL directly.
+ * installed packages by the name after "id=" in its URL, up to the next '&' or '#': it is
+ * launched, opens a profile command if it is this app, or a confirm dialog offers its URL, which
+ * is also offered when it has nothing to launch; other items, and flagged items whose URL names
+ * no package, open their URL directly. The challenge icon marks only flagged, installed items.
  */
 package com.priterio.pyxis.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,9 +69,10 @@
 	   holder.txtName.setText(p.getTitle());
 	   ImageLoader.getInstance().displayImage(p.getImage(), holder.imgThumbnail);	   
 	   
-	   // Flag "1" (compared ignoring case) shows the challenge icon and matches the install-check
-	   // branch in onClick; any other value shows the download icon.
-	   if(p.getIsplay().equalsIgnoreCase("1")){		   
+	   // Flag "1" (compared ignoring case) shows the challenge icon only when onClick can start the
+	   // game here, that is when the package named in its URL is installed (this app always is).
+	   // Any other case shows the download icon, since tapping then leads to the URL.
+	   if(p.getIsplay().equalsIgnoreCase("1") && isPackageInstalled(extractPackageName(p.getUrl()))){		   
 		   holder.btnAction.setImageResource(R.drawable.common_bt_challenges);
 	   }
 	   else{
@@ -101,27 +103,12 @@
 		if(item.getIsplay().equalsIgnoreCase("1"))
 		{	// check game is installed or not
 			
-			String packageName=item.getUrl();
-			int pos=packageName.indexOf("id=");
-		
-			if(pos>0)
+			// The package name is the "id" parameter of the URL, without the parameters after it.
+			String packageName=extractPackageName(item.getUrl());
+		
+			if(packageName!=null)
 			{
-				packageName=packageName.substring(pos+3);
-
-				final PackageManager pm = getContext().getPackageManager();
-				// The installed list is scanned until a package name matches exactly.
-				List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);			
-				boolean hasInstalled=false;
-				for(ApplicationInfo packageInfo : packages)
-				{
-					if(packageName.equals(packageInfo.packageName))
-					{
-						hasInstalled=true;
-						break;
-					}
-				}
-				
-				if(hasInstalled)
+				if(isPackageInstalled(packageName))
 				{
 					boolean isTheSame=false;
 					// If the target is this app's own package, command 801 is started through
@@ -140,38 +127,94 @@
 					else{ // start play other's game
 						
 						Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName); 
-						getContext().startActivity(launchIntent); 
+						if(launchIntent!=null)
+							getContext().startActivity(launchIntent); 
+						else // installed but nothing to launch, so offer its store page
+							confirmGoToMarket(item);
 					}	
 				}
 				else{	// go to market
-					String msg=getContext().getString(R.string.pa_msg_confirmgotomarket);
-					String yes=getContext().getString(R.string.pa_text_yes);
-					String no=getContext().getString(R.string.pa_text_no);
-					String title=getContext().getString(R.string.pa_title_confirm);
-					
-					// Only the positive button acts, opening the item's full URL; the negative
-					// listener is null.
-					UIUtils.showConfirmDialog(getContext(), title,msg, yes, no, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())); 
-							getContext().startActivity(browserIntent); 
-							
-							
-						}
-					}, null);		
+					confirmGoToMarket(item);
 					return;
 				}						
 			}
+			else{
+				// The URL names no package, so there is nothing to check and it is opened as it is.
+				openUrl(item.getUrl());
+			}
 		}
 		else{
 			// Items not flagged "1" skip the install check and open their URL in a viewer.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())); 
-			getContext().startActivity(browserIntent); 
+			openUrl(item.getUrl());
 		}
 	
+	}
+
+	/**
+	 *  Returns the package name given after "id=" in a store URL, or null if the URL has none.
+	 *  The name ends at the next '&' or '#', so parameters that follow it are not part of it.
+	 */
+	private static String extractPackageName(String url)
+	{
+		if(url==null)
+			return null;
+		int pos=url.indexOf("id=");
+		if(pos<=0)
+			return null;
+		int start=pos+3;
+		int end=url.length();
+		int amp=url.indexOf('&', start);
+		if(amp>=0)
+			end=amp;
+		int hash=url.indexOf('#', start);
+		if(hash>=0 && hash<end)
+			end=hash;
+		String packageName=url.substring(start, end).trim();
+		return packageName.length()>0 ? packageName : null;
+	}
+
+	/**
+	 *  Tells whether the package is installed on this device; this app's own package always is.
+	 */
+	private boolean isPackageInstalled(String packageName)
+	{
+		if(packageName==null)
+			return false;
+		try
+		{
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 *  Asks whether to go to the market. Only the positive button acts, opening the item's full
+	 *  URL; the negative listener is null.
+	 */
+	private void confirmGoToMarket(final PAGameData item)
+	{
+		String msg=getContext().getString(R.string.pa_msg_confirmgotomarket);
+		String yes=getContext().getString(R.string.pa_text_yes);
+		String no=getContext().getString(R.string.pa_text_no);
+		String title=getContext().getString(R.string.pa_title_confirm);
+		
+		UIUtils.showConfirmDialog(getContext(), title,msg, yes, no, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUrl(item.getUrl());
+			}
+		}, null);
+	}
+
+	private void openUrl(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
+		getContext().startActivity(browserIntent); 
 	}
 
 
